A trade row lists only the first three goods, although its goods count covers all of them. A cashier looking at a trade with five goods sees three and gets no sign that two are left out. Let the cashier tap the goods count to list every item in that trade, and tap again to go back to three. An arrow beside the count should show that there is more, and which way the next tap goes. One open trade at a time is enough. The tap should also select the trade. A reload or an empty result closes it. Trades with three goods or fewer look and behave as now.

The row binder works with two different views of the same goods. The count text is built from countTotalGoods(model.itemInfo), which receives the whole list, while the nested goods list gets model.itemInfo.subList(0, 3) as soon as there are three or more entries. Nothing in the row connects the two, so the count can be larger than what is on screen and the reader is left to work out why.

Take a trade with five goods, each counting as one piece. Today the count text reports five and the nested list shows items 0, 1 and 2. Items 3 and 4 appear nowhere in the row, and nothing marks them as missing. With the change the closed row still shows items 0 to 2, but the count carries a downward arrow. A tap on the count makes the same row list items 0 to 4 and turns the arrow upward, and another tap brings back the first three.

I want the limit of three to stay the default. The list is there for scanning many trades, and listing everything by default would let one large order push the others off the screen. So the need is a way to open a row on demand, not a bigger limit. Raising the number would only move the point at which goods silently disappear.

The goods count is the natural place for the control, because it is the text that contradicts the short list. It is also already fetched from the holder in the binder, so no layout has to change. For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, set as the right compound drawable. That avoids new image or string resources, and it leaves the count text exactly as it is, which matters because the text is only written when itemInfo is not null. Had I appended a symbol to the text, a recycled row with null itemInfo could keep a stray marker.

For the state I add expandedIndex next to selectedIndex, with the same convention: an adapter position, or -1 for none. The alternative is a set of open positions, so that several trades can be open together. I prefer the single value. It keeps the list compact, it is one assignment to reset, and the reset for a new first page happens inside the map function, which may well run off the main thread. A plain int carries no more risk there than selectedIndex already does, whereas clearing a collection while the binder reads it could. The price is that opening one trade closes another, so the tapped row can shift a little when the closed one sits above it.

Keying on the position is sound only while positions keep their meaning. Later pages are probably appended behind the existing rows, so loading more should leave an open trade open. A new first page replaces the content, and position 4 may then be a different order. The block that sets selectedIndex to 0 for a non-empty page 1 is therefore where expandedIndex goes back to -1. An empty first page never enters that block, since it requires size() > 0, so updateEmptyState needs the same reset beside its selectedIndex = -1.

Clearing the value when a reload is requested, before any result arrives, would be the other option. I decide against it because a failed request would then close the trade the cashier is reading although the rows are still the old ones. Tying the reset to the arrival of data treats it the same way as the selection.

The tap also has to behave well as a tap on the row. Once the count has its own click listener it may swallow the touch that the row would otherwise receive, and then pressing that spot would open the goods without selecting the trade. So toggleGoods sets selectedIndex to the position as well, rebinds the rows and calls postSelectedTrade, whose comment says it re-sends the highlighted trade with the same keys as a row click. If the list's item click support still fires too, the same trade is sent twice, which should be harmless.

Recycling is the main trap. A holder that showed a five-item trade can be reused for a trade with two goods, so the toggle setup runs on every bind and covers both cases. For a row with nothing more to show it removes the arrow, clears the listener and calls setClickable(false). That last call is needed because setting a listener makes a view clickable, and passing null later does not undo it. Without it a reused count would keep absorbing taps and do nothing with them.

The boundary deserves care. The present condition is size() >= 3, so a trade with exactly three goods goes through subList(0, 3) and ends up with all three. Under the new rule a trade counts as having more only when its size is greater than GOODS_PREVIEW_COUNT. Three goods therefore give the full list, the same three entries, with no arrow and no listener. Two goods give the full list as before. Four goods is the first size that gets the control, and its closed row lists items 0 to 2.

Null itemInfo keeps its current result. The binder today starts from an empty ArrayList and leaves the count text alone in that case. The new goodsToList helper returns an empty list for null, the text is still written only inside the null check, and the toggle setup treats null as nothing more to show.

Nothing changes for the code that hosts this fragment. The trade list screen adds it by class with an arguments bundle, and the navigator registers it under its route, and neither depends on how many goods a row lists. All the new members are private, and no bundle key is introduced. The comments that describe a fixed limit of three, and the one that mentions both click listeners, do have to be brought in line.

Two things still have to be checked on a device. The nested goods list has to grow with its content, which it probably does, since it already holds anywhere from zero to three items. And clearing the compound drawables assumes that the row layout gives the count no drawable of its own, so the layout should be looked at once. A very large order will also lay out all of its goods at once when opened, which I accept because it happens only on request and for one trade.

A test should pin the sizes around the limit: null, two, three, four and five goods, closed and open, checking the listed items and whether the count is clickable. It should open position 1 and then position 3 and expect position 1 to be closed again. It should rebind one holder from five goods to two and expect no arrow. Finally it should deliver a new page 1, and separately an empty result, and expect no open trade after either, while the arrival of page 2 leaves an open trade as it is.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of trades, each row listing up to three of its goods, and sends the chosen
- * trade out by calling setBundle with a TRADE_MODEL bundle. The list stays hidden behind an
+ * Shows a paged list of trades and sends the chosen trade out by calling setBundle with a
+ * TRADE_MODEL bundle. Each row lists up to three of its goods, and a tap on the goods count of a
+ * trade with more opens or closes the full list. The trade list stays hidden behind an
  * initial panel until filter data arrives. That data can come from the fragment arguments in
  * setupViews, from a FILTER_DATA bundle in onBundlePosted, or from one of the three shortcut click
  * handlers. The click handlers call onRefresh directly, and onBundlePosted does so when the posted
  * filter is not null. loadPage fetches pages through TradeTask with the shared filterData and
- * preselects the first trade of page 1. selectedIndex is shared by the row binders, both click
+ * preselects the first trade of page 1. selectedIndex is shared by the row binders, the click
  * listeners and postSelectedTrade, and it is reset to -1 when the list turns out empty.
+ * expandedIndex marks the one trade whose goods are all listed, and it is reset to -1 by a new
+ * page 1 and by an empty list.
  */
 package com.youzan.retail.trade.ui;
 
@@ -83,6 +86,74 @@
      * own position to set its selected state.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Number of goods a trade row lists while it is closed.
+     */
+    private static final int GOODS_PREVIEW_COUNT = 3;
+
+    /**
+     * Adapter position of the trade whose goods are all listed, or -1 when every row is closed.
+     * Only one trade is open at a time.
+     */
+    private int expandedIndex = -1;
+
+    /**
+     * Tells whether a trade has more goods than a closed row lists.
+     */
+    private boolean hasMoreGoods(List<NewTradeBO.ItemInfoEntity> itemInfo) {
+        return itemInfo != null && itemInfo.size() > GOODS_PREVIEW_COUNT;
+    }
+
+    /**
+     * Goods to list in the trade row at position: all of them when the row is open or has nothing
+     * more to show, otherwise the first GOODS_PREVIEW_COUNT. Null goods give an empty list.
+     */
+    private List<NewTradeBO.ItemInfoEntity> goodsToList(List<NewTradeBO.ItemInfoEntity> itemInfo, int position) {
+        if (itemInfo == null) {
+            return new ArrayList<>();
+        }
+        if (hasMoreGoods(itemInfo) && expandedIndex != position) {
+            return itemInfo.subList(0, GOODS_PREVIEW_COUNT);
+        }
+        return itemInfo;
+    }
+
+    /**
+     * Turns the goods count of a trade row into the control that opens and closes its goods. The
+     * arrow points down on a closed row and up on an open one.
+     */
+    private void setupGoodsToggle(TextView goodsNum, List<NewTradeBO.ItemInfoEntity> itemInfo, final int position) {
+        if (!hasMoreGoods(itemInfo)) {
+            // A recycled row may still carry the arrow and listener of an earlier trade. Clearing
+            // the listener alone would leave the view clickable and keep taps from the row.
+            goodsNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            goodsNum.setOnClickListener(null);
+            goodsNum.setClickable(false);
+            return;
+        }
+
+        int arrow = expandedIndex == position
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        goodsNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        goodsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the goods of the trade at position, or closes them when they are open. The trade is
+     * also selected and sent, as with a tap anywhere else on its row.
+     */
+    private void toggleGoods(int position) {
+        expandedIndex = expandedIndex == position ? -1 : position;
+        selectedIndex = position;
+        tradeAdapter.notifyDataSetChanged();
+        postSelectedTrade();
+    }
 
     /**
      * Re-sends the highlighted trade with the same keys as a row click. The range check skips the
@@ -351,6 +422,8 @@
                             // inside map, before the base class receives the page.
                             if (newTradeBOS != null && newTradeBOS.size() > 0 && page == 1) {
                                 selectedIndex = 0;
+                                // The open position may belong to another trade in the new list.
+                                expandedIndex = -1;
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("TRADE_MODEL", newTradeBOS.get(0));
                                 bundle.putBoolean("NORMAL_TRADE_TO_DETAIL", true);
@@ -547,20 +620,16 @@
                         }
                     }
 
-                    // The goods count covers all items through countTotalGoods, but only the first
-                    // three items are listed; five items list items 0 to 2. With null itemInfo, an
-                    // empty list is bound and the count text is left unchanged.
-                    List<NewTradeBO.ItemInfoEntity> itemInfo = new ArrayList<>();
+                    // The goods count covers all items through countTotalGoods, but a closed row
+                    // lists only the first three; five items list items 0 to 2 until the count is
+                    // tapped. With null itemInfo, an empty list is bound and the count text is
+                    // left unchanged.
                     if (model.itemInfo != null) {
                         goodsNum.setText(String.format(getString(R.string.trade_item_total_goods_format), String.valueOf(countTotalGoods(model.itemInfo))));
-                        if (model.itemInfo.size() >= 3) {
-                            itemInfo = model.itemInfo.subList(0, 3);
-                        } else {
-                            itemInfo = model.itemInfo;
-                        }
-                    }
-
-                    setupGoodsList(container, goodsList, itemInfo, position, model);
+                    }
+                    setupGoodsToggle(goodsNum, model.itemInfo, position);
+
+                    setupGoodsList(container, goodsList, goodsToList(model.itemInfo, position), position, model);
                 }
             };
         }
@@ -582,6 +651,7 @@
         // ARGS_FINISH_PAGE_ACTION set to true is then sent.
         if (recyclerView != null && recyclerView.getAdapter().getItemCount() == 0) {
             selectedIndex = -1;
+            expandedIndex = -1;
             TradeHelper helper = new TradeHelper();
             if (helper.hasActiveFilter(filterData)) {
                 mEmptyText.setText(R.string.trade_empty_hint);
